Sharp parsing in `/note <instrument> <tone[#]> <octave>` is too loose. Every "#" anywhere in the tone is stripped, so "#A" and "A##" play as A#. Error messages also quote the tone with its "#" removed. Only one trailing "#" should mean sharp, and messages should echo exactly what the player typed.

In the three-argument branch of `playNote`, the sharp check asks whether `args[1]` contains "#" anywhere. If it does, `sh` is set and every "#" is stripped by writing back into `args[1]`. The tone loop then compares the rewritten `args[1]` against each `Note.Tone`. The "Tone not found!" message also reads the rewritten value.

That causes two problems. Malformed input is accepted: "#A", "A##" and "A#B#" all reduce to text that may match a tone, so "#A" or "A##" with octave 1 plays A# even though the syntax is `<tone[#]>`. The message is also wrong when a tone is rejected. For "/note piano H# 1" the player reads "Tone not found! H", not what they typed.

The fix is to keep `args[1]` untouched and parse into a local string. Only a single trailing "#" counts as the sharp marker and is cut off with `substring`. The lookup loop compares the local string, and the error message keeps using `args[1]`, which now holds the original input. I considered keeping `replace` and only saving a copy of the input for the message. That would still let "#A" and "A##" through, so it fixes only half of the problem. Checking `endsWith` matches the documented `<tone[#]>` shape. The comment saying the caller's args entry is overwritten becomes false, so it has to be replaced.

Here are the new results. "/note piano #A 1" gives "Tone not found! #A" instead of playing A#. "/note piano A## 1" gives "Tone not found! A##", because the local string is still "A#" after one "#" is stripped. "/note piano H# 1" reports "H#". "/note piano F# 1" still sets `sh` and matches F as before. A bare "#" leaves an empty string, which matches no tone, so the message is "Tone not found! #". The two-argument note-ID path and the octave parsing are unaffected. `onCommand` does not read `args` after `playNote` returns, so no longer mutating the array changes nothing there. A test should pin down the leading, doubled and bare "#" cases and the echoed text.

@@ -108,10 +108,12 @@
 			no = new Note(id);
 		} else { //Läser kort not
 			//Koll för sharped
-			if (args[1].contains("#")) {
+			// Only a single trailing "#" marks a sharp. The caller's args entry stays as typed,
+			// so messages quote the player's input.
+			String tn = args[1];
+			if (tn.endsWith("#")) {
 				sh = true;
-				// Overwrites the caller's args entry, so later reads see the tone without "#".
-				args[1] = args[1].replace("#", "");
+				tn = tn.substring(0, tn.length() - 1);
 			}
 			//Hämtar oktav
 			try {
@@ -123,7 +125,7 @@
 			for (int c = 0; true; c++) {
 				if (c == ts.length)
 					return "Tone not found! "+args[1];
-				if (args[1].equalsIgnoreCase(ts[c].toString())) {
+				if (tn.equalsIgnoreCase(ts[c].toString())) {
 					try {
 						// Note throws IllegalArgumentException for octave/tone combinations it
 						// cannot represent, such as octave 3 or above; its message is shown to the
